Article details can only be requested by numeric article id today. Callers who know only page titles, say from links, search results or user input, have no way to ask this request for those articles; they need a separate id lookup first. The request should also accept titles, one or several, written the way people write them, with spaces. A title that cannot be sent safely, such as an empty one or one containing a comma, should be rejected at once rather than quietly turning into a different or broken request.

The request is a small builder over the articles details endpoint. The constructor resolves the wiki domain, `getBaseUrl` fixes the controller and method, and the chainable setters put query parameters in place with `addParam`: `width` and `height` from `imageSize`, `abstract` from `abstractLength` and `abstractEmpty`, and `ids` from `id(int)` or `ids(List<Integer>)`. The only way to say which articles are wanted is by numeric id, so the builder's reach ends there.

That is a real gap for anyone who starts from a page title. The details controller very probably accepts a `titles` parameter next to `ids`. Nothing in this class can send it, because every setter works with its own private key constant and there is no key for titles. A caller can't work around that from outside without knowing the raw parameter name, which is the thing this class exists to hide.

I will add a `titles` key constant and two setters that mirror the id pair: `title(String)` for a single page and `titles(List<String>)` for several. I keep the same pattern of returning `this` so they chain with `imageSize` and `abstractLength` in any order. The list form joins entries with commas in the same way `ids(List)` does: a trailing comma after each entry, then a substring that drops the last one, with `Math.max(0, ...)` so an empty list gives an empty value rather than a negative end index. Keeping the same shape means an empty list behaves the same for ids and titles. I copy the loop rather than pull out a shared join helper, because the id loop unboxes each element with `for (int id : ids)`. A generic helper using `String.valueOf(Object)` would turn a null entry into the text "null" instead of failing as it does now. `ids` stays exactly as it is, so the URLs built from lists like 3, 17, 42 or from an empty list do not change.

Titles need normalising that ids never did. Wiki titles are written with spaces, but the parameter probably expects the underscore form used in page paths. So each title is trimmed and its spaces become underscores before it is joined. For `titles(asList("Main Page", "Harry Potter"))` the parameter value becomes `Main_Page,Harry_Potter`. Judging by how the comma in the ids value is escaped to `%2C`, it probably shows up in the URL as `titles=Main_Page%2CHarry_Potter`. Under the present code the same call is not possible at all. The nearest a caller could get is looking up ids first and passing them to `ids`.

The comma is the awkward case. It is the separator, so a title such as "Paris, Texas" would be read by the server as two titles, "Paris" and "Texas", and the caller would get back the wrong articles with no sign of it. There is no escaping convention for commas inside this one parameter, so the honest answer is to refuse such a title with an `IllegalArgumentException` that quotes it. An empty or blank title is refused in the same way. Joined into a list, it would leave a stray comma and an empty entry. As the only title, it would send `titles=`, which asks for nothing while looking like a valid request. A null title gets the same exception with its own message, so the failure names the problem instead of surfacing as a bare null pointer from `trim`. All of these checks sit in one private static helper, shared by both setters, so the single and list forms can't drift apart.

I considered making `title` add to an existing titles value rather than set it. But `id(int)` documents that it writes the same key as `ids(List)`, and the two title setters should behave the same way with respect to each other. Whatever `addParam` does on a repeated key, it does identically for ids and titles. I mention that in the `id` comment and in the new setters' comments, and state that ids and titles are separate parameters, so setting one does not touch the other.

The class header comment currently says callers pick "the article ids". It needs to say ids or titles, or it becomes false once the title setters exist. No other comment is made wrong: the `abstractEmpty` and `ids` comments still describe their methods exactly.

Nothing existing changes behaviour. The constants for width, height, ids and abstract keep their values. `getBaseUrl`, `getResponseType` and `self` are untouched, and the response type is still `ArticlesDetailResponse`, which probably already models items fetched by title the same as by id, since the endpoint returns one shape. The id-based test expectations, the `&ids=3%2C17%2C42` suffix and the `&ids=` suffix for an empty list, still hold because `ids` is not touched.

A test should pin down several things. A two-title list ends the URL with the comma-escaped, underscored value. A single `title("Main Page")` yields `titles=Main_Page`. An empty list ends with `&titles=`. Blank, null and comma-containing titles each throw `IllegalArgumentException`. Chaining `ids` and `titles` on one request produces both parameters. A round trip against a test wiki, like the existing one that fetches by ids and compares titles, would confirm the server accepts the underscore form. That still has to be checked against a live endpoint.

@@ -3,7 +3,8 @@
  * as ArticlesDetailResponse. The wiki domain goes through getUrlForEnvironment once, in the
  * constructor, and getBaseUrl fixes the controller and method. The chainable setters add query
  * parameters with addParam and return this, so callers can pick image size, abstract length and
- * the article ids in any order before sending.
+ * the articles, by id or by title, in any order before sending. Ids and titles are separate
+ * query parameters.
  */
 package com.cydanix.api.request;
 
@@ -22,6 +23,7 @@
     private static final String PARAM_WIDTH = "width";
     private static final String PARAM_HEIGHT = "height";
     private static final String PARAM_IDS = "ids";
+    private static final String PARAM_TITLES = "titles";
     private static final String PARAM_ABSTRACT = "abstract";
     private String domain;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Writes the same "ids" key that ids(List) writes.
+     * Writes the same "ids" key that ids(List) writes. Titles go to their own key, so this does
+     * not touch anything set by title(String) or titles(List).
      */
     public ArticleDetailsRequest id(int id) {
         addParam(PARAM_IDS, id);
@@ -80,6 +83,35 @@
         return this;
     }
 
+    /**
+     * Asks for one article by title. Writes the same "titles" key that titles(List) writes.
+     * Spaces become underscores, so "Main Page" is sent as "Main_Page".
+     *
+     * @throws IllegalArgumentException if the title is null, blank or contains a comma
+     */
+    public ArticleDetailsRequest title(String title) {
+        addParam(PARAM_TITLES, toTitleParam(title));
+        return this;
+    }
+
+    /**
+     * Joins the titles into one comma-separated value, so ["Main Page", "Help"] becomes
+     * "Main_Page,Help". An empty list gives an empty string, as in ids(List).
+     *
+     * @throws IllegalArgumentException if any title is null, blank or contains a comma
+     */
+    public ArticleDetailsRequest titles(List<String> titles) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String title : titles) {
+            sb.append(toTitleParam(title)).append(",");
+        }
+
+        // drop the trailing comma
+        addParam(PARAM_TITLES, sb.substring(0, Math.max(0, sb.length() - 1)));
+        return this;
+    }
+
     @Override
     protected Type getResponseType() {
         return ArticlesDetailResponse.class;
@@ -89,4 +121,19 @@
     protected ArticleDetailsRequest self() {
         return this;
     }
+
+    private static String toTitleParam(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        // the comma separates titles, so it cannot appear inside one
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("title must not contain a comma: " + title);
+        }
+        return trimmed.replace(' ', '_');
+    }
 }
